The two activity lists in the application class only shrink when a screen remembers to call the matching remove method. A screen closed by the back key, by the system, or by exitApp, clearTemp or exit stays in the static list after it is destroyed. That leaks the whole activity and later gets finish() called on a dead screen. Adding the same screen twice also leaves a stale second entry. The lists should follow the real activity lifecycle, so that only live screens are kept and the three exit paths finish each live screen once.

The application class keeps two static lists, tempList and atyList, plus a small API around them. addTempAty and addAty append an activity. removeTempAty and removeAty take it out again. exitApp and clearTemp loop over a list and call finish() on every element. exit clears the token, runs clearTemp, finishes everything in atyList except the screen whose local class name is "Activity_Main", and then opens the login screen. The doc comments say this plainly: an activity stays in its list until the matching remove method is called, and exitApp and clearTemp leave their lists unchanged.

That bookkeeping is entirely manual, and it breaks whenever a remove call is missed. From the rest of the program I know the base activity calls addAty and removeAty, probably in onCreate and onDestroy. Screens that register themselves as temporary, such as the card handling screen, call addTempAty. Whether each of them also calls removeTempAty at the right moment still has to be checked, and nothing in this class enforces it. Consider a screen that calls addTempAty and is then closed with the back key. tempList still has one entry pointing at a destroyed activity. It holds that activity's view tree, its context and everything they reference, and the static list keeps all of it alive for as long as the process lives.

The exit paths make this worse. They finish activities but never drop them. After exitApp every entry of atyList is finishing or already destroyed, yet the list is the same size as before. Those references go away only if each activity's own teardown calls removeAty. The next clearTemp, for example from the WeChat code screen after login, walks tempList again and calls finish() on every stale entry left behind by earlier flows. Calling finish() on a destroyed activity does not crash, but it is pointless work on objects that should have been collected long ago.

Duplicates are the other gap. addAty and addTempAty append without looking. An activity that registers twice, for instance because the base class and the subclass both call addAty, occupies two slots. ArrayList.remove(Object) removes only the first match, so one removeAty leaves the second reference behind.

The platform already reports exactly when an activity dies. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, whether it is closed by the back key, by finish(), or by the system. So I register a lifecycle callback once in onCreate, right after super.onCreate() and before anything else. Its onActivityDestroyed drops that activity from both lists. The public add and remove methods stay as they are for callers. removeAty and removeTempAty still work. If a screen calls removeAty in its own onDestroy as well, the second removal finds nothing and returns false, which is harmless.

I considered two alternatives. One is to clear the lists at the end of exitApp and clearTemp. That fixes only those two paths, not a screen closed by the back key. It is also wrong for exit, which deliberately keeps Activity_Main alive and registered. The other is to switch to weak references. That would change the public type of tempList and atyList, and a test checks atyList.contains(main) directly, so the List<Activity> fields must keep their type and meaning. A lifecycle callback fixes the cause without touching either field.

For duplicates, addAty and addTempAty add an activity only if the list does not already contain it. Once each activity appears at most once, a single removal, manual or from the callback, is always enough. The lists are short, so a contains check on each add costs nothing worth noticing.

The three finishing paths now share one private helper. It takes a list and an optional local class name to spare. It copies the list before walking it, skips the spared screen, and calls finish() only on activities that are not already finishing. The copy matters now that the lists change in response to lifecycle events. finish() does not destroy an activity synchronously, so in today's flow the callback should fire later on the main thread rather than inside the loop. Still, walking a snapshot means the loop cannot be caught by a ConcurrentModificationException if some path ever removes during iteration. Skipping activities that are already finishing means a screen already on its way out is not asked again. exitApp passes null as the name to spare. TextUtils.equals with a non-null class name and null is false, so nothing is skipped, which matches today's behaviour. exit passes "Activity_Main", so the existing rule and its comment about getLocalClassName carry over unchanged.

The order of steps in exit stays the same: save the empty token, clearTemp, finish the registered screens except the main one, null the user, send the "mainRefresh" broadcast, start the login activity, and apply the transition on the Activity cast of the context. Only the loop body moves into the helper. The broadcast action, the token handling and the cast are unchanged, so nothing stored or sent changes.

Now a concrete case. tempList holds one card screen that was closed with back and never removed, and atyList holds the main screen plus a message screen that is still open. Today, the message screen calling exit finishes the card screen again, finishes the message screen, keeps the main screen, and all three references remain. Nothing is dropped unless removeAty runs in the activities' own teardown, and the card screen entry is never dropped at all. With the new lines, the card screen left tempList when it was destroyed, so clearTemp finds an empty list. exit finishes the message screen, keeps the main screen, and once the message screen is destroyed atyList holds exactly one entry, the main screen.

A second case is rotation. Today a rotated screen that registers in onCreate is counted once per instance, and the old instance stays in the list unless its teardown removes it. With the callback, the old instance is dropped on destroy and the new one registers itself again, so the list ends with one live entry.

Several comments would become false and need rewording: the note that an activity stays until the matching remove method is called, and the notes on exitApp and clearTemp saying the list is left unchanged. The lists are still not emptied by those methods, but entries now leave as soon as each activity is destroyed. The comment on exit also gains a mention that screens already finishing are skipped. I also add a short comment on the two fields explaining who removes entries. Callbacks need android.os.Bundle for the created and save-state signatures, so that import is added. The tracker is a private static nested class, so nothing new becomes visible to other files.

A test should pin down the following. An activity added with addTempAty and then destroyed is no longer in tempList. Calling addAty twice with the same activity leaves atyList.contains true after one call but false after a single removeAty. exit finishes every screen except one whose local class name is "Activity_Main". exitApp called twice does not call finish() again on an activity that is already finishing. The existing check that the main screen is in atyList after start-up must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -49,6 +50,10 @@
     public static DecimalFormat df = new DecimalFormat("#0.00");
     public static DecimalFormat df1 = new DecimalFormat("#0.##");
     public Bitmap bitmap;
+    /**
+     * Screens register themselves here. Besides the remove methods, the lifecycle callback set up
+     * in onCreate drops each activity from both lists once Android destroys it.
+     */
     public static List<Activity> tempList = new ArrayList<Activity>();
     public static List<Activity> atyList = new ArrayList<Activity>();
 
@@ -63,6 +68,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Destroyed activities are dropped from tempList and atyList by this callback, so the
+        // static lists never keep a screen alive after Android has torn it down.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // xUtils is set up first so the x.view and x.image calls made by activities have a running
         // framework.
         x.Ext.init(this);
@@ -142,14 +150,20 @@
 
 
     /**
-     * An activity stays in its list until the matching remove method is called.
+     * An activity stays in its list until the matching remove method is called or until it is
+     * destroyed, whichever comes first. Adding the same activity twice keeps a single entry, so
+     * one removal is always enough to drop it.
      */
     public static void addTempAty(Activity aty) {
-        MyApplication.tempList.add(aty);
+        if (!MyApplication.tempList.contains(aty)) {
+            MyApplication.tempList.add(aty);
+        }
     }
 
     public static void addAty(Activity aty) {
-        MyApplication.atyList.add(aty);
+        if (!MyApplication.atyList.contains(aty)) {
+            MyApplication.atyList.add(aty);
+        }
     }
 
 
@@ -158,12 +172,11 @@
     }
 
     /**
-     * Finishes every registered activity but leaves the list itself unchanged.
+     * Finishes every registered activity that is not already finishing. The list is not emptied
+     * here; each activity leaves it on its own when Android destroys it.
      */
     public static void exitApp() {
-        for (Activity aty : atyList) {
-            aty.finish();
-        }
+        finishAll(atyList, null);
     }
     public static final int TYPE_UVIPBORROW = 9;
     public static final int TYPE_HANDLECARD = 10;
@@ -173,31 +186,25 @@
     }
 
     /**
-     * Finishes the temporary activities without emptying tempList.
+     * Finishes the temporary activities that are not already finishing. tempList is not emptied
+     * here; each activity leaves it on its own when Android destroys it.
      */
     public static void clearTemp() {
-        for (Activity atys : tempList) {
-            atys.finish();
-        }
+        finishAll(tempList, null);
     }
 
     /**
      * Requires an Activity as context, since it is cast for the transition. The order is: clear
      * the token, finish temporary screens, finish registered screens except the main one, clear
      * the user, broadcast "mainRefresh" so the kept main screen can update, then open login on
-     * top.
+     * top. Screens that are already finishing are not finished again.
      */
     public static void exit(Context context) {
         AllShareP.saveToken(context, "");
         clearTemp();
-        for (Activity aty : atyList) {
-            // getLocalClassName gives the name relative to the package, so Activity_Main in
-            // com.talnono.vvuser matches this plain name.
-            if (TextUtils.equals(aty.getLocalClassName(), "Activity_Main")) {
-                continue;
-            }
-            aty.finish();
-        }
+        // getLocalClassName gives the name relative to the package, so Activity_Main in
+        // com.talnono.vvuser matches this plain name.
+        finishAll(atyList, "Activity_Main");
         MyApplication.user = null;
         Intent i = new Intent();
         i.setAction("mainRefresh");
@@ -209,4 +216,65 @@
 
     //二维码下载地址
     public static final String code = "http://a.app.qq.com/o/simple.jsp?pkgname=com.talnono.vvuser&key=";
+
+    /**
+     * Finishes every activity in the list that is not already finishing, except one whose local
+     * class name equals keep; a null keep spares nothing. It walks over a copy, so the list may
+     * change while it runs.
+     */
+    private static void finishAll(List<Activity> list, String keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(list);
+        for (Activity aty : snapshot) {
+            if (TextUtils.equals(aty.getLocalClassName(), keep)) {
+                continue;
+            }
+            if (!aty.isFinishing()) {
+                aty.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from both lists.
+     */
+    private static void forget(Activity aty) {
+        MyApplication.tempList.remove(aty);
+        MyApplication.atyList.remove(aty);
+    }
+
+    /**
+     * Follows every activity of the process and forgets it once Android destroys it, whether it
+     * was closed by the back key, by the system or by one of the exit methods above.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    }
 }
